The client entry point is harder to read than it needs to be. It describes itself twice: a file header comment and a class Javadoc cover the same startup and tick steps in slightly different words. The toggle handler buries the status-message formatting inside the key loop, and tests `nowOn` twice to pick a word and a style. The eye-particle loop also hides its eligibility rule in a negated `continue` condition. Please tidy this up with one description of the class and clearly named steps for the announcement and the eye check. Behaviour and the visible message must not change.

This class is small, but three things in it make it slower to read than its job requires. First, there are two overlapping descriptions. A block comment above the `package` line says the client loads the config, registers keybinds, attaches the aura layer, hooks an end-of-tick handler, adds the HUD overlay, and on each tick handles keys before spawning eye particles. Directly above the class, a Javadoc lists the feature renderer, the toggle/config keybinds, the tick logic, particle ambience and the HUD overlay. Both descriptions have to be maintained, and they already word things differently. I will merge them into the single class Javadoc, keeping the more precise tick-order wording from the header and the keybind and overlay detail from the Javadoc. Javadoc is what tooling shows, so it is the right one to keep.

Second, `handleKeys` builds the action message inside the `while` loop. It calls `AuraState.toggleLocal()`, keeps a comment explaining that the `mc.field_1724 != null` check only guards the message, and then builds a nested text chain. In that chain `nowOn` is tested twice: once to choose between "ON" and "OFF", and once to choose between `class_124.field_1075` and `class_124.field_1080`. Those two ternaries have to stay in sync by hand. If someone later adds a state or changes a word, they can easily update one branch and miss the other.

I will move the announcement into a small static helper that takes `mc` and the new state. It returns early when `mc.field_1724` is null and otherwise sends the text with the same `true` argument as before. The text itself goes into a second helper that picks the word and its style in a single conditional: "ON" with `field_1075` or "OFF" with `field_1080`. It then appends that to `class_2561.method_43470("Aura: ")` and applies `field_1067` to the whole thing, the same as the current chain. The return type can stay `class_2561`. `method_27692` already yields a subtype of it, `method_10852` accepts it, and `method_7353` takes it, so no new import is needed. The loop body becomes a single call, `announceAura(mc, AuraState.toggleLocal())`. Java evaluates the argument first, so the toggle still happens before the message, exactly once per press. The comment about `toggleLocal()` moves into the helper, next to the null check it explains.

I also considered collapsing the loop so that all presses toggle first and the result is announced once. That would change how many messages are sent when several presses arrive in one tick, which is a behaviour change and outside this cleanup. The loop therefore stays as it is and still announces after every press.

Third, `spawnEyes` skips players with `if (!player.method_5805() || !AuraState.isActive(player.method_5667())) continue;`. Readers have to mentally negate that line to learn who actually gets eyes. I will name the positive rule in a static predicate that returns `player.method_5805() && AuraState.isActive(player.method_5667())`, and the loop will call `tickEyes` only when it holds. By De Morgan the two conditions are equivalent. The short-circuit order is also the same: liveness is checked first, so `isActive` is still never queried for a dead player. The comment about dead players and the client-side active set moves onto the predicate as its Javadoc.

Here is how the message looks for both inputs. When `toggleLocal()` returns true and a local player exists, the current code sends the text "Aura: " plus "ON" styled with `field_1075`, with `field_1067` applied to the outer text. The new helpers produce that same structure. When it returns false, both versions send "Aura: " plus "OFF" styled with `field_1080`, with the outer `field_1067`. When there is no local player, `toggleLocal()` is still called, and then both versions send nothing.

For the particles, a player for whom `method_5805()` is false gets no call to `tickEyes` under either form. A living player not in the active set gets none either. A living, active player gets exactly one `tickEyes(level, player, cfg)` call per tick in both. The early return when `mc.field_1687` is null and the single `AuraConfig.get()` per tick sit above the loop and are untouched.

Nothing public changes. `LOGGER` keeps its name and type, which matters because the config class logs its save failures through `LorriZaClient.LOGGER`. `onInitializeClient` keeps its signature. The new helpers are private and static because they use no instance state. `onEndTick`, the renderer registration and the config-screen loop stay as they are.

A test for this should pin down the message content for both states: the literal words "Aura: ", "ON" and "OFF", which formatting sits on the inner part and which on the whole text, and that nothing is sent without a local player while the toggle still happens. For the particles, a four-case truth table over alive/dead and active/inactive should show that only the alive-and-active case reaches `tickEyes`. It should also show that `isActive` is not consulted for a dead player. These cases hold both before and after the cleanup, so they protect the refactor rather than describe new behaviour.

@@ -1,8 +1,3 @@
-/*
- * Client entry point. At startup it loads the config, registers the keybinds, attaches the aura
- * layer to player renderers, hooks an end-of-tick handler and adds the HUD overlay. On each tick
- * it first handles key presses and then spawns eye particles for living players whose aura is on.
- */
 package com.lorriza.client;
 
 import com.lorriza.client.gui.AuraConfigScreen;
@@ -24,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client entry point. Registers the aura feature renderer on player renderers,
- * the toggle/config keybinds, the aura tick logic, particle ambience and the HUD overlay.
+ * Client entry point. At startup it loads the config, registers the toggle/config keybinds,
+ * attaches the aura feature renderer to player renderers, hooks an end-of-tick handler and adds
+ * the HUD overlay. On each tick it first handles key presses and then spawns eye particles for
+ * living players whose aura is on.
  */
 @Environment(EnvType.CLIENT)
 public class LorriZaClient implements ClientModInitializer {
@@ -65,20 +62,40 @@
 		// Looping handles every press reported this tick; an even number of presses leaves the
 		// aura unchanged.
 		while (AuraKeybinds.toggleAura.method_1436()) {
-			boolean nowOn = AuraState.toggleLocal();
-			// toggleLocal() already returns false without a local player. This check only guards
-			// the status message.
-			if (mc.field_1724 != null) {
-				mc.field_1724.method_7353(class_2561.method_43470("Aura: ")
-					.method_10852(class_2561.method_43470(nowOn ? "ON" : "OFF")
-						.method_27692(nowOn ? class_124.field_1075 : class_124.field_1080))
-					.method_27692(class_124.field_1067), true);
-			}
+			announceAura(mc, AuraState.toggleLocal());
 		}
 		while (AuraKeybinds.openConfig.method_1436()) {
 			// Each press opens a fresh config screen, given mc.field_1755 as its argument.
 			mc.method_1507(new AuraConfigScreen(mc.field_1755));
 		}
+	}
+
+	/**
+	 * Sends the aura status message to the local player, if there is one.
+	 */
+	private static void announceAura(class_310 mc, boolean on) {
+		// toggleLocal() already returns false without a local player. This check only guards
+		// the status message.
+		if (mc.field_1724 == null) return;
+		mc.field_1724.method_7353(auraStatus(on), true);
+	}
+
+	/**
+	 * "Aura: " followed by ON or OFF, each word with its own formatting, the whole text in
+	 * field_1067.
+	 */
+	private static class_2561 auraStatus(boolean on) {
+		class_2561 state = on
+			? class_2561.method_43470("ON").method_27692(class_124.field_1075)
+			: class_2561.method_43470("OFF").method_27692(class_124.field_1080);
+		return class_2561.method_43470("Aura: ").method_10852(state).method_27692(class_124.field_1067);
+	}
+
+	/**
+	 * Only living players that are in the client-side active set get eyes.
+	 */
+	private static boolean hasLiveAura(class_742 player) {
+		return player.method_5805() && AuraState.isActive(player.method_5667());
 	}
 
 	private void spawnEyes(class_310 mc) {
@@ -87,9 +104,9 @@
 		if (level == null) return;
 		AuraConfig cfg = AuraConfig.get();
 		for (class_742 player : level.method_18456()) {
-			// Dead players and those missing from the client-side active set get no eyes.
-			if (!player.method_5805() || !AuraState.isActive(player.method_5667())) continue;
-			AuraParticleEngine.tickEyes(level, player, cfg);
+			if (hasLiveAura(player)) {
+				AuraParticleEngine.tickEyes(level, player, cfg);
+			}
 		}
 	}
 }
